When the location settings check fails and the user then agrees to the system's settings dialog, the step only remembers that the user agreed. Nothing confirms that the settings are now good, and the step does not report completion until a screen asks for the check again. Screens should be able to opt in to having the settings verified again right after the user agrees, with the step completing if they are satisfied. Completion must not be reported twice because of this, and the user must not be prompted again by the verification. Screens that do not opt in keep today's behaviour.

The step finishes in exactly one way at the moment: the success listener in checkLocationSettings sets settingsChangeAccepted to true and calls notifyComplete. The RESULT_OK branch of onSettingsResult logs that the user agreed and sets the same flag, and then it stops. So the user can do precisely what the dialog asks and the step still stays open.

The flag alone cannot stand in for completion. It records the user's answer, and a later failed check uses it to decide whether to offer resolution again. It does not say that the device settings satisfy the request. To finish the step honestly after an OK, the controller has to ask the settings client once more.

I want this as an opt-in property on the controller, recheckAfterAccept, which is false by default. Some screens probably call dispatchResult themselves once a result arrives, and an unconditional second check would change their timing. A property also suits the Java code better than another constructor parameter. DialogCoordinator builds the controller with three arguments, and a Kotlin default value would not help it unless overloads were generated.

A simpler alternative is to call notifyComplete directly in the RESULT_OK branch. I reject it because completion currently means that a check succeeded, and I do not want a second, weaker meaning. Calling the existing checkLocationSettings from that branch is also tempting, but its failure path goes to SettingsFailureListener. With the flag just set to true, that listener would probably open the dialog again immediately, and a device that keeps failing could trap the user in a cycle of prompts.

The recheck therefore gets its own failure handling. It logs a warning with the exception and does nothing else, so the step stays open and a later dispatchResult can run the ordinary check, which is where today's behaviour leaves it. The success handling is the same for both kinds of check, so I move it into onSettingsSatisfied. Building the request and starting the task move into startSettingsCheck, which returns the Task. That keeps one definition of what is being checked, and it needs imports for Task and LocationSettingsResponse.

The harder part is double completion. The task is asynchronous, and a screen may call dispatchResult while the recheck is still running, for instance when it resumes after the dialog closes. Both checks would then succeed and notifyComplete would run twice for one step. I use a counter, checkGeneration, to decide whether a recheck is still the current one. It advances when dispatchResult starts a check, when a recheck starts, and when either kind of check reports success. A recheck remembers the value it started with and reports completion only if the counter still holds that value.

I apply this rule to rechecks only. If a screen calls dispatchResult twice today, each successful check notifies, and callers may rely on that, so ordinary checks keep reporting unconditionally. Advancing the counter on success as well covers the reverse order, in which a dispatched check that was already running succeeds while the recheck is pending. In that case the recheck stays silent because the step has already been reported.

Take a fresh controller whose first check fails, after which the user answers with RESULT_OK. Under the present lines the flag becomes true and notifyComplete has been called zero times, however good the settings now are. With the option on, dispatchResult moves checkGeneration from 0 to 1 and the recheck takes 2. When the recheck succeeds, the counter still holds 2, so the flag is set to true and notifyComplete runs once. With the option off, the same input gives the same zero calls as now.

Now let the same screen call dispatchResult again while recheck 2 is pending. The counter becomes 3. If the recheck succeeds first, it compares 2 with 3 and only logs, and the dispatched check then reports completion. If the dispatched check succeeds first, it moves the counter to 4, and the recheck is ignored just the same. Either way there is one notification. Two OK results in a row also yield at most one completion from the rechecks, because the second recheck takes over from the first.

Foreground permission still matters. dispatchResult does nothing without it, and the user could revoke it between the first check and the answer, so the recheck tests locationPermission.isForegroundLocationGranted too. Otherwise the option would open a way to complete the step that dispatchResult itself refuses. A cancelled dialog never starts a recheck, because the call sits only in the RESULT_OK branch.

Results also arrive through handleSettingsResult, which TaskDispatcher and DialogCallback call. It probably ends in onSettingsResult, so those routes should gain the option without any work of their own, though this is worth confirming. No screen turns the option on yet, and each one that does should first be checked for its own follow-up call to dispatchResult. Such a call would be harmless, but it would make the recheck pointless.

Tests should use a fake settings client whose tasks can be completed by hand. They should pin down that RESULT_OK with the option off starts no check, and that with the option on a successful recheck calls notifyComplete once. A failed recheck should neither notify nor reach SettingsFailureListener. The remaining cases are a recheck overtaken by dispatchResult, tried in both completion orders, and an OK result that arrives after foreground permission has been withdrawn.

@@ -4,7 +4,8 @@
  * check. Success marks the settings accepted and calls notifyComplete, while failure is handed to
  * a SettingsFailureListener that holds this controller. registerSettingsLauncher must run before
  * settingsLauncher is read, since it is lateinit, and the launcher's results update
- * settingsChangeAccepted through onSettingsResult.
+ * settingsChangeAccepted through onSettingsResult. With recheckAfterAccept set, an OK result also
+ * checks the settings once more, and success completes the step without another dispatchResult.
  */
 package dialogs
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import com.dallenia.safepath.family.core.data.model.LocationPermission
 import location.SettingsFailureListener
 import timber.log.Timber
@@ -40,6 +43,21 @@
             settingsChangeAccepted = value
         }
 
+    /**
+     * When true, an OK result from the resolution dialog checks the settings again and completes
+     * the step if they are satisfied. A failed recheck never shows the dialog again; the step then
+     * stays open until the next dispatchResult. False by default, so an OK result only updates
+     * settingsChangeAccepted.
+     */
+    var recheckAfterAccept: Boolean = false
+
+    /**
+     * Advances whenever a check is dispatched, a recheck starts or a check succeeds. A recheck
+     * that finds another value than the one it started with has been overtaken and must not
+     * report completion a second time.
+     */
+    private var checkGeneration: Int = 0
+
     override fun isEnabled(): Boolean = true
 
     override fun isRequired(): Boolean = true
@@ -50,6 +68,8 @@
         // Without foreground permission nothing runs, matching isAvailable, so no completion is
         // reported either.
         if (locationPermission.isForegroundLocationGranted) {
+            // This check reports for itself, so a recheck still running has nothing left to report.
+            checkGeneration++
             checkLocationSettings()
         }
     }
@@ -77,6 +97,10 @@
             Activity.RESULT_OK -> {
                 Timber.i("User agreed to make required location settings changes.")
                 settingsChangeAccepted = true
+                // The permission may have been revoked since the check that led to the dialog.
+                if (recheckAfterAccept && locationPermission.isForegroundLocationGranted) {
+                    recheckLocationSettings()
+                }
             }
 
             Activity.RESULT_CANCELED -> {
@@ -89,7 +113,8 @@
     /** The result of the settings resolution dialog, as the activity-result callbacks hand it on. */
     fun handleSettingsResult(result: ActivityResult) = onSettingsResult(result)
 
-    private fun checkLocationSettings() {
+    /** Starts a settings check and leaves it to the caller to handle the outcome. */
+    private fun startSettingsCheck(): Task<LocationSettingsResponse> {
         Timber.i("checkLocationSettings")
         val client = LocationServices.getSettingsClient(activity)
 
@@ -101,15 +126,43 @@
         val locationRequest = builder.build()
 
 
-        // The task reports asynchronously; on success the flag is reset to true before
-        // notifyComplete, so a later failed check can offer resolution again.
-        client.checkLocationSettings(locationRequest).addOnSuccessListener {
-            Timber.i("All location settings are satisfied.")
-            settingsChangeAccepted = true
-            notifyComplete()
+        // The task reports asynchronously.
+        return client.checkLocationSettings(locationRequest)
+    }
+
+    private fun checkLocationSettings() {
+        startSettingsCheck().addOnSuccessListener {
+            onSettingsSatisfied()
         }.addOnFailureListener(
             SettingsFailureListener(this, 2)
         )
+    }
+
+    /**
+     * Checks the settings again after the user accepted the resolution dialog. Failure is only
+     * logged: handing it to SettingsFailureListener could prompt the user over and over.
+     */
+    private fun recheckLocationSettings() {
+        val recheck = ++checkGeneration
+        startSettingsCheck().addOnSuccessListener {
+            if (recheck == checkGeneration) {
+                onSettingsSatisfied()
+            } else {
+                Timber.i("Location settings recheck was overtaken, ignoring its result.")
+            }
+        }.addOnFailureListener { error ->
+            Timber.w(error, "Location settings are still not satisfied after the user agreed.")
+        }
+    }
+
+    private fun onSettingsSatisfied() {
+        Timber.i("All location settings are satisfied.")
+        // A recheck that is still running must not report this completion again.
+        checkGeneration++
+        // The flag is reset to true before notifyComplete, so a later failed check can offer
+        // resolution again.
+        settingsChangeAccepted = true
+        notifyComplete()
     }
 
     interface SettingsDeniedCallback {
